When the onboarding call itself fails, for example on a transient transport error, the step gives up at once and reports the 20/25 error. The network check just before it has already passed, so a single hiccup ends the whole onboarding step. The caller then has to run the action again from the start.

I want a way to allow a bounded number of extra onboarding attempts for this kind of failure only. Business rejections such as Ineligible or RecoveryRequired must still be reported at once. Existing callers that do not ask for retries must keep today's single-attempt behaviour.

Today the state machine makes exactly one call to `onboardAdAccount`. After the `onboarded` block, the response is cast to `AdAccountOnboardResponse`, the saved references are cleared and `label` is set to 3. An `OnboardFailure` then goes straight to `CachingErrorResult.create(errorData, 20, 25)`. The response type distinguishes a call that failed in transit from a server that answered with a business failure. The business case arrives as `OnboardSuccess` wrapping an `OnboardFailureResult` and is mapped to 27, 28 or 25. Only the transport-level `OnboardFailure` is a plausible candidate for trying again, and that is where the retry belongs.

I make the retry count a constructor option and not a hard-coded value. The existing three-argument constructor delegates with zero retries, so anything that builds this lambda today behaves exactly as before: one attempt, then 20/25. A new overload takes `maxOnboardRetries`, clamped to at least zero so a negative value cannot do anything odd. A separate mutable counter records how many extra calls this run has made. `create` has to forward the limit, or a recreated continuation would silently lose it. It builds a new instance, so the counter naturally starts at zero for every fresh run, and the comment there is updated to say so.

The harder part is fitting a second call into the state machine. I could wrap the response handling in a loop. That would restructure the labelled block and the label-2 resume path, and those are exactly the parts that must stay in step with the suspension protocol. Instead the retry reuses the label-2 contract that already exists. Before the call it stores the action in `L$0` and the memory in `L$1` and sets `label = 2`, the same as before the first call. If `onboardAdAccount` suspends, the resume lands in the label-2 branch, restores both and falls into the same response handling. If the call completes without suspending, I call `invokeSuspend` with the new response. With `label` already at 2, that re-enters the same branch and path. The recursion depth is bounded by `maxOnboardRetries`, so the stack stays small.

Some edge cases need care. The retry happens after `label` was set to 3 and the saved references were nulled, so the branch must set them again explicitly; otherwise a suspended retry would resume at label 3 and return the raw response as the result. The counter is checked before it is incremented, so a limit of 1 allows exactly one extra call. The network check is not repeated on retry, and `memory.ownerId` was already set to null before the first call, so it stays null. `memory.recoveryData` is only written in the RecoveryRequired branch, which a retry never passes through on the way. When retries run out, the branch logs and returns `create(errorData, 20, 25)` exactly as today. Only the final failure's error data is reported, which is the most recent information.

Take a first call that returns `OnboardFailure`, followed by a second call that returns `OnboardSuccess` wrapping an `OnboardSuccessResult`. Under the present lines, with any caller, the result is `CachingErrorResult.create(errorData, 20, 25)` after one call. Under the new lines with `maxOnboardRetries` of 1, the first failure triggers a second call and the result comes from `handleNonceResponse` with the same memory. With the old constructor, the result is unchanged: 20/25 after one call.

Now take a limit of 2 where every call returns `OnboardFailure`. There are three calls in total, two retry log lines reading attempt 2 and attempt 3, and then the usual 20/25 error with the third failure's error data.

Two comments become inaccurate and need mending. The class header says a failed call returns an error, which now holds only once the configured retries are used up. The comment on the `OnboardFailure` branch needs the same qualification. The comment about setting label 3 before any branch is still true, but I add that the retry path overrides it back to 2.

A test should pin down several things. The default constructor makes exactly one `onboardAdAccount` call on failure. With a limit of N, at most N+1 calls are made. A retry whose call suspends resumes into response handling rather than returning the response itself. A business failure such as "Ineligible" is never retried, even with a non-zero limit, and still returns `create(null, 20, 27)`.

@@ -3,8 +3,9 @@
  * clears the cached owner id, calls the onboarding service and turns the response into a caching
  * result. The label field records where to resume: 1 after the network check, 2 after onboarding
  * and 3 after nonce handling. L$0 and L$1 carry the outer action and the memory across the
- * onboarding suspension. No network, a failed call or a rejected onboarding returns an error
- * result whose first code is 20, while an accepted onboarding is handed to the outer action's
+ * onboarding suspension. A failed call is retried up to maxOnboardRetries times (none by
+ * default). No network, a failed call with no retries left or a rejected onboarding returns an
+ * error result whose first code is 20, while an accepted onboarding is handed to the outer action's
  * handleNonceResponse with the same memory.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.adAccountOnboarding;
@@ -48,18 +49,32 @@
     public int label;
     public final AdAccountOnboardingInMemoryCachingAction this$0;
     public final CachingMemory $memory;
+    /**
+     * How many extra onboarding calls may be made when the call itself fails; 0 keeps the
+     * single-attempt behaviour.
+     */
+    public final int maxOnboardRetries;
+    /**
+     * Extra onboarding calls made so far in this run.
+     */
+    public int onboardRetries;
 
     public AdAccountOnboardingInMemoryCachingAction$execute$2(final CachingMemory memory, final AdAccountOnboardingInMemoryCachingAction outer, final Continuation $completion) {
+        this(memory, outer, 0, $completion);
+    }
+
+    public AdAccountOnboardingInMemoryCachingAction$execute$2(final CachingMemory memory, final AdAccountOnboardingInMemoryCachingAction outer, final int maxOnboardRetries, final Continuation $completion) {
         super(1, $completion);
         this.this$0 = outer;
         this.$memory = memory;
+        this.maxOnboardRetries = Math.max(0, maxOnboardRetries);
     }
 
     @Override
     public final Continuation create(final Continuation $completion) {
-        // Builds a fresh state machine at label 0 that is bound to the same memory and outer
-        // action, so every run starts from the network check.
-        return new AdAccountOnboardingInMemoryCachingAction$execute$2(this.$memory, this.this$0, $completion);
+        // Builds a fresh state machine at label 0 that is bound to the same memory, outer action
+        // and retry limit, with no retries made yet, so every run starts from the network check.
+        return new AdAccountOnboardingInMemoryCachingAction$execute$2(this.$memory, this.this$0, this.maxOnboardRetries, $completion);
     }
 
     @Override
@@ -133,12 +148,29 @@
         }
         final AdAccountOnboardResponse adAccountOnboardResponse = (AdAccountOnboardResponse) $result;
         // Drops the saved references once restored, and sets label 3 before any branch so a
-        // suspension inside handleNonceResponse resumes straight at the final return.
+        // suspension inside handleNonceResponse resumes straight at the final return. A retry
+        // below sets them back for label 2.
         this.L$0 = null;
         this.L$1 = null;
         this.label = 3;
-        // A failure of the call itself forwards its error data with codes 20 and 25.
+        // A failure of the call itself is retried while retries remain; after that it forwards
+        // its error data with codes 20 and 25.
         if (adAccountOnboardResponse instanceof OnboardFailure) {
+            if (this.onboardRetries < this.maxOnboardRetries) {
+                this.onboardRetries++;
+                Log.d("AdAccountOnboardingCachingAction/handleAdAccountOnboardResponse retrying ad account onboard, attempt " + (this.onboardRetries + 1));
+                // Same saving as before the first call, so a suspension resumes in the label 2
+                // branch and the retried response goes through this handling again.
+                this.L$0 = adAccountOnboardingInMemoryCachingAction;
+                this.L$1 = memory;
+                this.label = 2;
+                final Object retried = adAccountOnboardingInMemoryCachingAction.onboard.onboardAdAccount(this);
+                if (retried == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                // Finished without suspending: re-enters at label 2 with the new response.
+                return invokeSuspend(retried);
+            }
             Log.d("AdAccountOnboardingCachingAction/handleAdAccountOnboardResponse error ad account onboard failed");
             $result = CachingErrorResult.create(((OnboardFailure) adAccountOnboardResponse).errorData, 20, 25);
         } else {
